Tapping the about icon on a device with no app that can open web pages crashes the menu, because nothing catches the failure to start the view intent. The menu should stay open and show the about page address to the user instead.

The about case in onClick builds an ACTION_VIEW intent for the about page address and passes it straight to startActivity. Its own comment notes that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that exception, so on a device without a browser, or with browsing disabled by a device policy or a work profile, one tap on the about icon takes down the whole menu. Every other entry in the switch opens one of the app's own activities, shows a dialog or closes the menu, so this is the only tap that depends on outside apps.

I want the tap to degrade gracefully. The menu should stay open, and since the page cannot be opened, the user should at least see the address so they can reach it some other way. I could check the intent with resolveActivity before starting it. On newer Android versions, though, that lookup can return null for browsers the app is not allowed to see, which would hide a page that actually opens. Wrapping startActivity in a try and catching ActivityNotFoundException handles exactly the failing case and leaves the working path unchanged. For the message I show the Uri itself in a long toast. That avoids a new string resource and tells the user something they can act on.

With a browser installed, a tap behaves as it does now: the page opens with the default transition, and no toast appears. Without any handler, the current code throws and the activity dies. The new code catches the exception and shows a toast reading "http://m.appmarket.example" while the menu stays in place. I parse the Uri once into a local so the intent and the toast cannot drift apart. The change needs imports for ActivityNotFoundException and Toast, and the comment that predicts the exception has to be rewritten to describe the fallback. A test should start the activity with no ACTION_VIEW handler available and tap the about view. It should then check that the activity is not finishing and that a toast with the address was shown. A second test should confirm that a handler still receives the intent with that data.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ca.cstore.client.activity.MainActivity;
 
@@ -209,10 +211,17 @@
 
 		case R.id.about: {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Opens the about page in whatever app handles a view intent; startActivity throws
-			// ActivityNotFoundException if no app does.
-			intent.setData(Uri.parse("http://m.appmarket.example"));
-			startActivity(intent);
+			// Opens the about page in whatever app handles a view intent. When no app does, the
+			// address is shown in a toast instead of letting ActivityNotFoundException close the
+			// menu.
+			Uri aboutUri = Uri.parse("http://m.appmarket.example");
+			intent.setData(aboutUri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MenuCategoryActivity2.this, aboutUri.toString(),
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 
